The whiteboard's mark toolbar always starts at the bottom centre of the cell, flush with the edge, where it covers part of the drawing area and may collide with controls a host screen keeps there. The host cannot pick another resting place, and once a user has dragged the bar, only stopping the whiteboard sends it back.

Let the host choose a top or bottom resting place at the left, centre or right, with a distance from the edges, and return a dragged bar there mid-session. Hosts that choose nothing must see today's placement, and a user's drag must still win.

The resting position of the toolbar is fixed arithmetic in layoutMarkToolbar. When the bar has not been dragged, the left edge is half of what remains after subtracting the bar width from the cell width, and the top is the cell height minus the bar height. Nothing in those two expressions can be influenced from outside, so every screen that hosts this cell gets the bar at the bottom centre, touching the edge.

That matters because the bar is not small. It is laid out at 270 by 50 dp, and at density 3 that is 810 by 150 pixels, three quarters of the width of a 1080 pixel cell. A host that has its own controls along the bottom, or wants that strip free for drawing, can only hope the user drags the bar away. A drag is a per-user remedy for what is really a decision about screen design.

The second gap is the way back. The comment on stop says that resetting the dragged flag lets the next layout pass return the bar to its default place. Stop also closes the texture view, though, so it is no use to a host that only wants a tidy toolbar while the session continues. I want the same reset available by itself, followed by a layout request so that it shows without waiting for some unrelated pass.

For the choice of place I use a small enum with six values, top and bottom combined with left, centre and right. The platform's Gravity constants are the obvious alternative, and they would work, but they also admit fill and vertical centre values that make little sense for a wide, flat bar of fixed size, and the relative start and end forms need the layout direction resolved. Six named places say exactly what is supported, and the compiler keeps callers to them.

Another route is to reuse the drag mechanism: let the host write a pixel position to the toolbar and mark it as dragged. I reject that because the code would then be unable to tell a host's preference from a user's action. A pixel position also goes stale when the cell changes size, whereas a dock is worked out again from the current bounds on every pass. Keeping the hasDraged branch separate preserves the simple rule that a user's drag beats the default.

The setter takes the dock and two distances in dp, because the bar's own dimensions are already given in dp and converted with SizeConvert. One call sets all three values, so there is only one layout request and no half-applied state between a new dock and old margins. The horizontal distance has no meaning for the two centred docks, and the method comment says so, to spare a caller from wondering why it seems to be ignored.

With the defaults the result has to be identical to the present one. Take a 1080 by 1920 cell at density 3. Today left is (1080 - 810) / 2 = 135 and top is 1920 - 150 = 1770. Under the new code the free width is 270 and the free height is 1770; BOTTOM_CENTER returns 270 / 2 = 135 and 1770 minus a zero margin. This relies on dp2px giving 0 for 0, which any ordinary conversion does, but it is worth confirming.

Now the same cell with TOP_RIGHT and distances of 16 and 24 dp. Today there is no way to ask for this, and the bar still lands at 135, 1770. With the new code the margins become 48 and 72 pixels, so left is 270 - 48 = 222 and top is 72. The right edge is then 222 + 810 = 1032, which leaves the requested 48 pixels to the side of the cell, and the bottom edge is at 222.

A margin can be larger than the space available, especially when a value picked for a tablet meets a phone. BOTTOM_LEFT with 200 dp horizontally is 600 pixels, and placing the bar at 600 would put its right edge at 1410 in a 1080 pixel cell. I therefore limit the margin to the free space, which gives left 270 and right 1080. The bar stays entirely inside, and the same limit applies vertically.

The limit goes on the margin and not on the final position, and that is deliberate. In a cell 700 pixels wide the free width is -110, and today the centred bar gets left -55, overhanging both sides equally. Clamping the position to zero would shift it to the right for hosts that never asked for anything. With the limit on the margin, negative free space simply yields a margin of zero and the centred result remains -55. The same floor turns a negative distance into zero.

Choosing a dock while the bar has been dragged does not move it. The new dock is stored, the layout request runs, and the hasDraged branch is still taken. The choice takes effect once the drag is cleared, through the new reset or through stop. I prefer this to clearing the drag inside the setter, because a host may well call the setter again on a rotation or some other screen change, and that should not undo what the user has done.

Existing callers are not affected. The call-sharing class drives this cell through show, hide, stop and the message methods, and the toolbar helper uses the open, close, clear and pen handlers; none of those signatures or results change. The new fields start at BOTTOM_CENTER with zero margins, so a cell that is never configured follows the old arithmetic. The additions are two public methods and one public nested enum.

Several comments would become false or incomplete if I left them alone. The one on stop promises the bottom centre, and it should speak of the dock instead. The worked example above layoutMarkToolbar holds only for the default dock, so it should name that and show a second case with margins. The class overview mentions just the dragged position, so I add a sentence on where an undragged bar rests.

A test should lay the cell out at a known size and density and check the toolbar's bounds. The default case pins 135, 1770; TOP_RIGHT with 16 and 24 dp pins 222, 72; and the oversized margin pins a right edge equal to the cell width. A narrow cell should confirm the unchanged -55. Finally, a bar marked as dragged should stay put after the setter, then move to the chosen dock after the reset and another layout pass.

@@ -6,7 +6,8 @@
  * re-enters its bounds. show and hide drive a DisplayState machine with delayed Runnables on a
  * Handler, so the background layout becomes visible only once the state reaches STARTED.
  * onMarkbarScroll stores the clamped toolbar position on the toolbar, and layoutMarkToolbar reuses
- * it on every layout pass.
+ * it on every layout pass. A toolbar that has not been dragged rests at the dock chosen through
+ * setMarkbarDock, which is the bottom centre by default.
  */
 package com.jalrovik.uisdk.share.whiteboard.view;
 
@@ -75,6 +76,14 @@
     private boolean enableWhiteboard = true;
 
     /**
+     * Where the toolbar rests while it has not been dragged, and its distance in dp from the edges
+     * it is docked to. The defaults give the bottom centre, flush with the edge.
+     */
+    private MarkbarDock mMarkbarDock = MarkbarDock.BOTTOM_CENTER;
+    private int mMarkbarMarginX = 0;
+    private int mMarkbarMarginY = 0;
+
+    /**
      * The declaration order matters because show compares ordinals; reordering these constants
      * changes which transitions are allowed.
      */
@@ -83,6 +92,18 @@
         INIT,           //初始化，但未开始预览
         STARTING,       //正在预览
         STARTED;        //正常预览显示
+    }
+
+    /**
+     * Resting places for the mark toolbar, used until the user drags it.
+     */
+    public enum MarkbarDock {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
     }
 
     public interface WhiteBoardCellListener {
@@ -156,6 +177,30 @@
         mVideoView.setLocalColor(color);
     }
 
+    /**
+     * Chooses where the mark toolbar rests. A toolbar the user has dragged stays where it is until
+     * resetMarkbarPosition or stop clears the drag.
+     *
+     * @param dock    resting place inside the cell
+     * @param marginX distance in dp from the left or right edge, ignored by the centred docks
+     * @param marginY distance in dp from the top or bottom edge
+     */
+    public void setMarkbarDock(MarkbarDock dock, int marginX, int marginY) {
+        mMarkbarDock = dock;
+        mMarkbarMarginX = marginX;
+        mMarkbarMarginY = marginY;
+        requestLayout();
+    }
+
+    /**
+     * Forgets the user's drag and sends the toolbar back to its dock, without closing the board
+     * as stop does.
+     */
+    public void resetMarkbarPosition() {
+        markToolbar.setHasDraged(false);
+        requestLayout();
+    }
+
     public View getVideoView() {
         return mVideoView;
     }
@@ -187,8 +232,8 @@
     }
 
     /**
-     * Resetting the toolbar's dragged flag makes the next layout pass put it back at the bottom
-     * centre.
+     * Resetting the toolbar's dragged flag makes the next layout pass put it back at its dock, the
+     * bottom centre unless setMarkbarDock chose another.
      */
     public void stop() {
         if (null != mVideoView) {
@@ -221,11 +266,53 @@
     }
 
     /**
-     * Example at density 3: the bar is 810 by 150 px. In a 1080 by 1920 cell it lands at left
-     * (1080-810)/2 = 135 and top 1920-150 = 1770.
+     * Left edge of the docked toolbar. freeWidth is the cell width minus the toolbar width.
+     */
+    private int dockedLeft(int freeWidth) {
+        int margin = dockedMargin(mMarkbarMarginX, freeWidth);
+        switch (mMarkbarDock) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+                return margin;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return freeWidth - margin;
+            default:
+                return freeWidth / 2;
+        }
+    }
+
+    /**
+     * Top edge of the docked toolbar. freeHeight is the cell height minus the toolbar height.
+     */
+    private int dockedTop(int freeHeight) {
+        int margin = dockedMargin(mMarkbarMarginY, freeHeight);
+        switch (mMarkbarDock) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return margin;
+            default:
+                return freeHeight - margin;
+        }
+    }
+
+    /**
+     * Converts a margin to px and holds it between 0 and the free space, so that a large margin
+     * cannot push the toolbar over the opposite edge.
+     */
+    private int dockedMargin(int marginDp, int freeSpace) {
+        int margin = SizeConvert.dp2px(getContext(), marginDp);
+        return Math.max(0, Math.min(margin, freeSpace));
+    }
+
+    /**
+     * Example at density 3: the bar is 810 by 150 px. At BOTTOM_CENTER without margins in a 1080
+     * by 1920 cell it lands at left (1080-810)/2 = 135 and top 1920-150 = 1770. At TOP_RIGHT with
+     * margins of 16 and 24 dp it lands at left 270-48 = 222 and top 72.
      */
     private void layoutMarkToolbar(int left, int top, int right, int bottom) {
-        //默认底部居中显示
+        //未拖动时按停靠位置显示，默认底部居中
         int markBarWidth = SizeConvert.dp2px(getContext(), 270);
         int markBarHeight = SizeConvert.dp2px(getContext(), 50);
         if (markToolbar.hasDraged()) {
@@ -256,8 +343,8 @@
             }
             markToolbar.layout(x, y, r, b);
         } else {
-            int logLeft = (right - left - markBarWidth) / 2;
-            int logTop = bottom - top - markBarHeight;
+            int logLeft = dockedLeft(right - left - markBarWidth);
+            int logTop = dockedTop(bottom - top - markBarHeight);
             int logRight = logLeft + markBarWidth;
             int logBottom = logTop + markBarHeight;
             markToolbar.layout(logLeft, logTop, logRight, logBottom);
